The NFC tap step of automatic setup forgets which product it is for whenever the system re-creates the screen, for example after a rotation, a switch to night mode or a process restart. The user then sees the layout's default illustration and description instead of the ones for their product, in the middle of following pairing instructions. A re-created step should show the same product-specific content as it did before. Creating the step with a product, with null or with no product at all should keep working as it does today.

The product type reaches `AutoSetupNFCFragment` only as a constructor property, `val product: Accessory.TYPE? = null`. That value lives in the instance and nowhere else. While the instance exists, `onViewCreated` compares it with the known types and picks the illustration, so the first display is correct.

The trouble starts when the fragment manager has to rebuild the fragment. It instantiates the class through its no-argument constructor, and this class has one because its only parameter has a default value. So the rebuild does not crash, but `product` silently takes the default, which is null. The class comment says what null means: the layout's default image and description stay in place. The user loses the product-specific content with no sign that anything went wrong.

A switch to night mode makes this especially awkward. The file comment says that the product type picks a day or night illustration, so the screen is meant to follow that setting. Unless the activity handles the configuration change itself, the switch re-creates it. The new fragment then has a null product and never reaches the choice of a night drawable.

Take `Accessory.TYPE.ELEMENTS` as an example. On first creation `product` is `ELEMENTS`, the check for `ULP` or `ELEMENTS` is true, and the matching illustration is loaded. After a rotation that re-creates the activity, the present class is built with no argument, `product` is null, the same check is false, and the layout default remains. With the new code the constructor stores `ELEMENTS` in the fragment arguments, the framework puts those arguments back on the rebuilt instance, and the check is true again. If the product is null from the start, both versions leave the default content in place, before and after re-creation.

Fragment arguments are the right place for the value, because the framework saves and restores them with the fragment. Writing the product in `onSaveInstanceState` would also work, but then there would be two sources, the constructor on first creation and the saved bundle later, and `onViewCreated` would have to choose between them. The shared `AutoSetupViewModel` is no better home. It survives a rotation, but a plain view model does not survive the death of the process, and the product belongs to this one fragment.

I keep the constructor parameter instead of moving everything into `newInstance`. `AccessoryAutoSetupActivity` creates the step with `AutoSetupNFCFragment.newInstance(this.product)`, and that call needs no change. Other code could also construct the class directly, and if the `init` block writes the arguments, both routes are covered. The parameter therefore stops being a property, and a separate `val product` with the same name and type reads from the arguments. The default value has to stay, since it is what provides the no-argument constructor.

The order of events on re-creation matters. The framework calls the constructor first and sets the restored arguments afterwards. In that call the parameter is null, so the `init` block does nothing, and the restored bundle arrives on a clean instance. A property initialised once from `arguments` would be wrong for the same reason: it would be evaluated before the bundle is there and would stay null. That is why the property needs a getter, and why its comment warns against reading it during construction. By the time `onViewCreated` runs, the arguments are in place.

I store the value with `putSerializable` and read it back with a safe cast to `Accessory.TYPE?`. `Accessory.TYPE` is probably an enum, judging by the way its constants are named and compared, and every enum is serializable. An enum constant also deserializes to the same constant, so the `==` comparisons in `onViewCreated` keep their meaning even after a process restart. If there are no arguments, or the key is absent, the getter returns null, which is already the documented case for default content. The key is a private constant in the companion object, because only this class writes or reads it.

Since the property now goes through the bundle on each access, `onViewCreated` takes it into a local value once and uses that for its type checks. The local has the same name, so the conditions themselves need no rewording. The file comment, which says that the type is given at construction, should also explain where the type is kept. One small side effect is that `arguments` is no longer null on a fragment created with a product. Code that later replaces the whole bundle would drop the product, though that is unlikely for this step.

A test should create the fragment through `newInstance` with `Accessory.TYPE.ELEMENTS`, re-create the host activity, and check that `product` is still `ELEMENTS` and that the product illustration is shown. A second case should do the same with null and expect `product` to be null and the default content to remain. It is also worth checking whether the activity replaces the fragment itself when it is re-created. If it does, the restored instance is probably short-lived, but restoring its product does no harm.

@@ -2,8 +2,9 @@
  * Runs the NFC tap step of automatic setup. It inflates a layout, then on view creation observes
  * nfcStatus on the activity-scoped AutoSetupViewModel; on the missing-payload code it swaps the
  * title and description for error text and hides the tap illustration. The product type given at
- * construction picks a day or night illustration for two product groups, and for light strips it
- * also replaces the description. Other fragments of the same activity get the same view model
+ * construction is kept in the fragment arguments, so it is still known after the system re-creates
+ * the fragment. It picks a day or night illustration for two product groups, and for light strips
+ * it also replaces the description. Other fragments of the same activity get the same view model
  * instance, so they share this status.
  */
 package me.jalnerel.jalnerel.fragments.pairing
@@ -25,8 +26,31 @@
 /**
  * A null product, or any type outside the two groups checked in onViewCreated, leaves the layout's
  * default image and description in place.
+ *
+ * The default value of the parameter gives the class the no-argument constructor that the fragment
+ * manager calls to re-create the fragment. That call carries no product, so the constructor only
+ * writes a given product to the arguments, and all other code reads it from there.
  */
-class AutoSetupNFCFragment (val product: Accessory.TYPE? = null) : Fragment() {
+class AutoSetupNFCFragment (product: Accessory.TYPE? = null) : Fragment() {
+    /**
+     * The product this step was created for, or null if none was given.
+     *
+     * This has to be a getter: on re-creation the framework sets the saved arguments only after the
+     * constructor has run, so a value read during construction would always be null.
+     */
+    val product: Accessory.TYPE?
+        get() = arguments?.getSerializable(ARG_PRODUCT) as? Accessory.TYPE
+
+    init {
+        // Here product is the constructor parameter, not the property above. It is null on
+        // re-creation, and the arguments are then left for the framework to restore.
+        if (product != null) {
+            arguments = Bundle().apply {
+                putSerializable(ARG_PRODUCT, product)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "AutoSetupNFCFragment"
         fun newInstance (product: Accessory.TYPE?): AutoSetupNFCFragment {
@@ -38,6 +62,12 @@
          * view unchanged.
          */
         const val NFC_PAYLOAD_MISSING = -1
+
+        /**
+         * Key of the product type in the fragment arguments. The entry is absent if no product was
+         * given.
+         */
+        private const val ARG_PRODUCT = "product"
     }
 
     override fun onCreateView(
@@ -70,6 +100,10 @@
                 }
             }
         })
+
+        // Read once, because each access to the property goes through the arguments. They are
+        // restored by now, so a re-created fragment sees the same product as the first one.
+        val product = this.product
 
         // The two type checks below are separate ifs over disjoint sets of types, so at most one
         // of them runs.
